The utility gives "start,end" bounds for the week, month and quarter around a date, but not for the year. Yearly summaries need this too, and today callers would have to stitch the bounds together from quarters. Add year bounds, with a caller-chosen pattern.

Each bound method turns the date into a local day in the system default zone and picks the first and last day of its period. It then hands both to `interval`, which prints the first at midnight and the last at `LocalTime.MAX`, joined by a comma. The week and quarter methods take a pattern. The month method always uses "yyyy-MM-dd HH:mm:ss". There is no year variant, so any caller that wants a calendar year has to build it from the first quarter's start and the fourth quarter's end. That needs two calls on two different dates plus string splitting.

I want a year method that follows the quarter method's shape. It takes a pattern and a `Date`, takes the local day, sets it to day-of-year 1, and passes that day and the day before the next year's first day to `interval`. Getting the last day by adding a year and subtracting a day mirrors how the month and quarter methods find their last day. It also copes with leap years without a special case. I take a pattern, as the week and quarter methods do, and not a fixed one as the month does. The month's fixed pattern is the odd one out, and a year summary may well want only "yyyy-MM-dd".

For the date 2024-05-15 with "yyyy-MM-dd HH:mm:ss", the new method gives "2024-01-01 00:00:00,2024-12-31 23:59:59". Today there is no single call for this. 2024-12-31 itself maps to the same year, because only the year of the local day matters. A test should pin a mid-year date, both year boundaries and a date-only pattern such as "yyyy-MM-dd", which gives "2024-01-01,2024-12-31". Like the other bound methods, the new one throws on a null date.

No existing method changes, so current callers of the week, month and quarter bounds get exactly what they get today. The only other updates are descriptive. The file header lists week, month or quarter, and the class Javadoc lists week, month and quarter. Both need the year added so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and date values in the system default time zone, and builds period bounds.
  * Each bound method turns the date into a local day and finds the first and last day of its week,
- * month or quarter. It then returns both as "start,end", with the start at midnight and the end at
- * the last instant of the day.
+ * month, quarter or year. It then returns both as "start,end", with the start at midnight and the
+ * end at the last instant of the day.
  */
 package com.drarenor.athena.appcore.util;
 
@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Date formatting and parsing, and the bounds of the week, month and quarter around a date as
- * "start,end".
+ * Date formatting and parsing, and the bounds of the week, month, quarter and year around a date
+ * as "start,end".
  */
 public final class TimeUtils {
 
@@ -74,6 +74,13 @@
         return interval(pattern, first, first.plusMonths(3).minusDays(1));
     }
 
+    /** January 1 to December 31 of the date's year. */
+    public static String getThisYearInterval(String pattern, Date date) {
+        LocalDate first = toLocalDateTime(date).toLocalDate().withDayOfYear(1);
+        // Adding a year and subtracting a day gives December 31, in leap years too.
+        return interval(pattern, first, first.plusYears(1).minusDays(1));
+    }
+
     private static String interval(String pattern, LocalDate first, LocalDate last) {
         // LocalTime.MAX is the last nanosecond of the day; with seconds-only patterns it prints as
         // 23:59:59.
